The reply to a "which days of this month have video" query depends on every file name in the month list having a valid two-digit day at the eighth and ninth characters. A single short name or non-digit there throws, so the terminal gets no answer at all. Signed or out-of-range values such as "-3", "00" or "32" are accepted and turned into bit positions that do not match any day. Files without a usable day should simply be left out, so that the mask reports exactly the valid days from 1 to 31 and the reply always goes out.

Today getMonthVideo fetches the month's files into the static monthFiles and returns 0 if the list is empty. Otherwise it loops over the files and, for each one, calls Integer.parseInt on dayFile.getName().substring(7, 9). It subtracts one and passes the result to CoderUtil.getPositionToOne as the bit position. Nothing stands between the file name and the bit position. The method trusts that every name has a two-digit day in that place.

That trust breaks in several ways. A name shorter than nine characters makes substring throw StringIndexOutOfBoundsException. Two characters that are not a number make parseInt throw NumberFormatException. Neither is caught in getMonthVideo or in send, so the exception leaves send before ChannelUtil.send runs. The handler calls send with the decoded month and the header serial, so one stray file in the month's directory probably means the terminal's query is never answered.

The quieter failures are worse, because nothing signals them. parseInt accepts a leading sign, so "-3" gives -3 and a bit position of -4, and "+5" parses as 5. "00" gives position -1, and "32" through "99" give positions 31 to 98. The mask is a four-byte int written by writeInt. Any position outside 0 to 30 cannot stand for a real day. If getPositionToOne is a plain shift, which is probably the case, Java masks the shift count to five bits, and such values wrap onto unrelated bits. A file with "37" at the day position could then mark day 5 as having video.

What I want is a reply that always goes out and a mask holding only the days that are really there. A name that carries no usable day should be skipped, not allowed to fail the query or corrupt another day's bit. One bad file must not hide the good ones either, so skipping has to happen per file and not by abandoning the whole loop.

The code suggests an obvious alternative: wrap the parseInt call in a try/catch and move on when it throws. That handles the short name and the non-number, but not the sign or the range, so "-3" and "32" would still get through. I also dislike using an exception to test something this simple. I prefer to read the two characters myself, require each to be an ASCII digit between '0' and '9', compute the value as tens times ten plus ones, and then check that the day lies from 1 to 31. That one check covers the length, the digits, the sign and the range, and it never throws. It also rejects non-ASCII Unicode digits, which parseInt would accept but which no sane file name uses.

I will put the day parsing in a small private helper, parseDay. It returns the day, or -1 when the name has none. The positions and the upper limit become named constants next to the fields, so the magic 7 and 9 stop appearing bare in the loop. The upper limit is 31, the longest month, and it also keeps the highest bit position at 30, well inside the int. I will not try to check a day against the real length of the queried month, such as 31 in a 30-day month. The month string arrives in whatever form the BCD decoding yields, and VideoUtils hands back files for it. Second-guessing that format here would add more risk than it removes.

I also want to pull the loop itself out into a public static buildDayMask(List<File>), with getMonthVideo delegating to it. That keeps the assignment of monthFiles exactly where it is, and anything reading the static field still gets the same list as before. It also gives a test something it can call with plain File objects built from names, with no directory and no channel needed. The early return for an empty list can go, because the loop over an empty list already yields 0. The result in that case does not change.

Two examples show the difference. For a single file named "abcdefg05x", the old code parses "05" as 5 and sets position 4, giving a mask of 16. The new code reads '0' and '5', gets day 5, and sets the same position, so the result is again 16. For the list "abcdefg05x", "abc", the old code sets bit 4 for the first file, then throws on the second, and no reply is sent. The new code skips "abc" because it is shorter than nine characters and returns 16.

For "abcdefg-3" the old code sets position -4, while the new code finds '-' at the tens place and skips the file. For "abcdefg32" the old code sets position 31, the sign bit of the written int, while the new code rejects 32 as above the limit. For "abcdefg31" both versions set position 30.

Callers see no other change. send keeps its signature, still ignores the decoded fields, and still uses the same message id. The reply layout of a two-byte serial followed by a four-byte mask stays, and decode and encode are not involved. The only visible differences are that send no longer throws for bad file names, and that masks for such lists now carry only valid day bits. I will extend the comment at the top of the class to say that unusable names are skipped.

A test should pin down the cases above through buildDayMask. An empty list gives 0. Valid days 1 and 31 give bit 0 and bit 30. A name of exactly nine characters is accepted, while one of eight is skipped. Days "00" and "32", signed values like "-3" and "+5", and letters at the day position are all skipped. A valid file mixed with bad ones keeps its bit, and a duplicated day sets its bit only once.

@@ -2,7 +2,8 @@
  * Answers a query for which days of a month have recorded video. decode reads a media type and a
  * 2-byte BCD year-month from the request. send builds a day bitmask from that month's files and
  * replies with the 2-byte serial followed by the 4-byte mask. send takes the month and serial as
- * arguments and does not use the decoded fields.
+ * arguments and does not use the decoded fields. Files whose names carry no usable day (too short,
+ * non-digits at the day position, or a day outside 1 to 31) are skipped instead of failing the reply.
  */
 package com.zw.car.net.msg.body.video.playback;
 
@@ -27,6 +28,13 @@
     private int msgSN = 0; // 流水号 short
 
     private int videoDayMask = 0;// 4个字节，每一位对应一天是否有视频
+
+    // 文件名中日期所在的起止位置（第8、9个字符）
+    private static final int DAY_BEGIN_INDEX = 7;
+    private static final int DAY_END_INDEX = 9;
+
+    // 一个月最多31天，对应掩码的第0到第30位
+    private static final int MAX_MONTH_DAY = 31;
 
     /**
      * Static and overwritten by every getMonthVideo call, so it holds the file list of the most
@@ -95,18 +103,44 @@
             monthCalendar = monthCalendar.replace("-", "");
         }
         monthFiles = VideoUtils.getMonthFiles(monthCalendar);
-        //全部没有的时候，返回0存储格式
-        if (monthFiles.isEmpty()) {
-            return 0;
-        }
-        //否则初始为0，根据文件名中的日期把对应位置为1
+        return buildDayMask(monthFiles);
+    }
+
+    /**
+     * Builds the day mask for a list of files. Each usable day sets bit (day - 1); files whose
+     * names carry no usable day are skipped. An empty list, or a list with no usable day, gives 0.
+     */
+    public static int buildDayMask(List<File> files) {
+        //初始为0，根据文件名中的日期把对应位置为1，全部没有的时候返回0
         int videoDayMask = 0;
-        for (File dayFile : monthFiles) {
-            // Characters 7 and 8 of the file name are read as the day, and the day minus one is
-            // the bit position, so a name with 05 there gives position 4. Names shorter than 9
-            // characters, or non-digits at that spot, throw.
-            videoDayMask = CoderUtil.getPositionToOne(videoDayMask, Integer.parseInt(dayFile.getName().substring(7, 9)) - 1);
+        for (File dayFile : files) {
+            int day = parseDay(dayFile.getName());
+            if (day < 1) {
+                continue;
+            }
+            videoDayMask = CoderUtil.getPositionToOne(videoDayMask, day - 1);
         }
         return videoDayMask;
     }
+
+    /**
+     * Characters 7 and 8 of the file name are read as the day, so a name with 05 there gives 5.
+     * Returns -1 when the name is shorter than 9 characters, when either character is not an
+     * ASCII digit (signs included), or when the day lies outside 1 to 31.
+     */
+    private static int parseDay(String fileName) {
+        if (fileName.length() < DAY_END_INDEX) {
+            return -1;
+        }
+        char tens = fileName.charAt(DAY_BEGIN_INDEX);
+        char ones = fileName.charAt(DAY_BEGIN_INDEX + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        int day = (tens - '0') * 10 + (ones - '0');
+        if (day < 1 || day > MAX_MONTH_DAY) {
+            return -1;
+        }
+        return day;
+    }
 }
